A window wall's light can only have its intensity changed from saved or level state. Its attenuation of (1, 0.1, 0.05) and its clip distance of 36 are fixed in the constructor. A designer who wants a dimmer, shorter-reaching window, or one that throws light further down a corridor, has to subclass. Two optional state keys should be read: "lightAttenuation", an array of the constant, linear and quadratic factors, and "lightClipDistance", a positive number. When these keys are absent, behaviour must not change. A malformed value should reject the state and leave the light as it was.

Right now the constructor builds the window's point light, places it outside the open side of the tile, and sets intensity to 1, attenuation to (1f, 0.1f, 0.05f) and clipDistance to 36.0f. Those values appear only as literals in that block. `restoreEntityState` calls the super implementation and then looks at a single optional key, "lightIntensity". Nothing that comes from JSON can reach attenuation or clip distance. Intensity is really only half of how a light reads in the maze. Attenuation decides how fast the light falls off, and clip distance decides where it is cut off completely.

My plan is to widen the restore step. The constructor stays the authority on placement. Placement depends on rotation and position, which the entity already receives, and it has nothing to do with how the light looks. I'll pull the three look values into named default constants, so the constructor says what they are and the restore code has something to fall back to. The constructor's results do not change: intensity 1, attenuation (1, 0.1, 0.05), clip distance 36. The existing comment about matching the floor light moves onto the constant, where it still holds.

For attenuation I want a JSON array of exactly three numbers in the same order as the Vector3: constant, linear, quadratic. I considered three separate keys, but one array keeps the triple together, and a partial triple would have no sensible meaning. A small private static helper reads the array. It returns null unless there are exactly three entries, every entry is a finite number of zero or more, and at least one entry is non-zero. An all-zero attenuation would make the falloff divide by zero. A negative factor would make the light brighten with distance. I read entries with `optDouble(i, Double.NaN)` so that a non-numeric string or null inside the array also counts as malformed and does not throw. Clip distance uses the same pattern through `optDouble` with a NaN default, and it must be finite and strictly greater than zero.

The order of work inside `restoreEntityState` matters. Intensity is read first, exactly as today, with `getDouble`, so a non-numeric "lightIntensity" still throws the same exception it throws now. The value goes into a local Float and is not written to the light yet. Next comes attenuation: when the key is present, `optJSONArray` is used, and a non-array or a failed helper check makes the method return false. Then clip distance is checked the same way. Only after every present key has passed do I assign the values to `windowLight`. A rejected state therefore leaves the light exactly as it was, not half updated. Whatever the super call restored has already happened by then, and that part is outside this method's control. The locals are nullable wrappers, so a missing key means "leave the current value alone". I never read the light's fields back, which avoids guessing their exact primitive types. Assigning through unboxing works either way.

Here is a state of {"lightClipDistance": 20}. Today the key is ignored and the light keeps clipDistance 36. With the change, clipDistance becomes 20 and intensity and attenuation stay at their constructor values. Here is a state of {"lightAttenuation": [1, 0.2]}. Today it is ignored and the method returns true. With the change the helper sees length 2, returns null, and the method returns false with the light still at (1, 0.1, 0.05). Here is {"lightIntensity": 0.5, "lightAttenuation": [1, 0.05, 0.01]}. Today only intensity becomes 0.5. With the change, intensity is 0.5 and attenuation becomes (1, 0.05, 0.01).

Compatibility is straightforward. A state with none of the new keys takes exactly the path it takes today: super restore, optional intensity, return true. The only new import is JSONArray from org.json, which the file already depends on. The subclass in the game module extends this class through its constructor and overrides. I'm not renaming or changing the signature of anything it might use. The new constants are protected, so such a subclass can refer to the defaults if it wants to.

Two comments need to change, because after this change they would be false. The file's header says restore can override the light's intensity, and now it can override attenuation and clip distance too. The comment inside `restoreEntityState` says only the intensity override is restored. It still needs to say that the light's on state is not restored, since that stays true. The old trailing "And we have to restore Light.intensity" remark becomes part of the new explanation.

A test should cover several cases. A state with no new keys should leave attenuation (1, 0.1, 0.05) and clip distance 36. A valid triple and a valid positive clip distance should be applied. An array of the wrong length, a negative factor, an all-zero triple, a non-array "lightAttenuation", a zero or negative clip distance and a non-numeric clip distance should each return false. In each of those rejected cases, intensity should stay unchanged even when a valid "lightIntensity" sits alongside the bad key. A non-numeric "lightIntensity" should still throw as before.

I'm leaving the rotation handling alone. Folding negative rotations through Math.abs is deliberate according to its comment, and changing where lights land would move lights in existing levels. That question is separate from how the light is tuned.

@@ -2,13 +2,15 @@
  * A wall tile with a window that lights the tile next to its open side. The constructor places a
  * point light just outside the tile, on the side picked by the rotation, and sets its intensity,
  * attenuation and clip distance. create registers the light, and restore can override its
- * intensity. The entity is always updated globally and always shown on the minimap.
+ * intensity, its attenuation factors and its clip distance. The entity is always updated
+ * globally and always shown on the minimap.
  */
 package tms.gdx.amazeengine.Entity.Tiled.Light;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tms.gdx.amazeengine.Asset.AMazeAssetLoader;
@@ -18,6 +20,13 @@
 public abstract class AMazeWindowWallTiledEntity extends AMazeSolidTiledEntity {
 
     protected AMazePointLight windowLight;
+
+    protected static final float DEFAULT_LIGHT_INTENSITY = 1.0f;
+    protected static final float DEFAULT_LIGHT_ATTENUATION_CONSTANT = 1.0f;
+    protected static final float DEFAULT_LIGHT_ATTENUATION_LINEAR = 0.1f;
+    protected static final float DEFAULT_LIGHT_ATTENUATION_QUADRATIC = 0.05f;
+    // Matches the clip distance used by the floor light.
+    protected static final float DEFAULT_LIGHT_CLIP_DISTANCE = 36.0f;
 
     public AMazeWindowWallTiledEntity(int rotation, Vector2 position) {
         super(position);
@@ -51,10 +60,10 @@
         }
 
         this.windowLight = new AMazePointLight(new Vector3(lightPosX, lightPosY, lightPosZ));
-        this.windowLight.intensity = 1;
-        this.windowLight.attenuation = new Vector3(1f, 0.1f, 0.05f);
-        // Matches the clip distance used by the floor light.
-        this.windowLight.clipDistance = 36.0f;
+        this.windowLight.intensity = DEFAULT_LIGHT_INTENSITY;
+        this.windowLight.attenuation = new Vector3(DEFAULT_LIGHT_ATTENUATION_CONSTANT,
+                DEFAULT_LIGHT_ATTENUATION_LINEAR, DEFAULT_LIGHT_ATTENUATION_QUADRATIC);
+        this.windowLight.clipDistance = DEFAULT_LIGHT_CLIP_DISTANCE;
     }
 
     @Override
@@ -65,10 +74,26 @@
 
     @Override
     public boolean restoreEntityState(JSONObject json) {
-        // Only the optional intensity override is restored here, not the light's on state.
+        // Optional intensity, attenuation and clip distance overrides are restored here, not the
+        // light's on state. Every present value is checked before any of them reaches the light.
         if (!super.restoreEntityState(json)) return false;
-        //And we have to restore Light.intensity ...
-        if (json.has("lightIntensity")) this.windowLight.intensity = (float) json.getDouble("lightIntensity");
+        Float intensity = null;
+        if (json.has("lightIntensity")) intensity = (float) json.getDouble("lightIntensity");
+        Vector3 attenuation = null;
+        if (json.has("lightAttenuation")) {
+            JSONArray factors = json.optJSONArray("lightAttenuation");
+            attenuation = (factors == null) ? null : readAttenuation(factors);
+            if (attenuation == null) return false;
+        }
+        Float clipDistance = null;
+        if (json.has("lightClipDistance")) {
+            double value = json.optDouble("lightClipDistance", Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) return false;
+            clipDistance = (float) value;
+        }
+        if (intensity != null) this.windowLight.intensity = intensity;
+        if (attenuation != null) this.windowLight.attenuation = attenuation;
+        if (clipDistance != null) this.windowLight.clipDistance = clipDistance;
         return true;
     }
 
@@ -83,4 +108,22 @@
         // Shown on the minimap whatever the player's position.
         return true;
     }
+
+    /**
+     * Reads a [constant, linear, quadratic] attenuation triple. Returns null unless the array
+     * holds exactly three finite, non-negative numbers, at least one of them non-zero.
+     */
+    private static Vector3 readAttenuation(JSONArray array) {
+        if (array.length() != 3) return null;
+        float[] factors = new float[3];
+        double sum = 0.0;
+        for (int i = 0; i < 3; i++) {
+            double factor = array.optDouble(i, Double.NaN);
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) return null;
+            factors[i] = (float) factor;
+            sum += factor;
+        }
+        if (sum == 0.0) return null;
+        return new Vector3(factors[0], factors[1], factors[2]);
+    }
 }
